A transaction built with the no-argument constructor cannot hold any events. Its event list is never created, so adding an event, counting events or iterating them throws NullPointerException. That constructor exists so the object can be filled in through setters, yet there is no way to give it its events, and its context can only be set as an already flattened string. Such a transaction should work exactly like one built with the full constructor: events can be added one at a time or supplied as a whole list, and the context can be given as a map.

The class has two constructors. The five-argument one assigns the identifiers, creates an empty `ArrayList` for `listaEventos` and flattens the context map with `MapUtils.map2String`. The no-argument one only calls `super()`. The comment on the field already admits what follows: with the no-argument constructor `listaEventos` stays null, and `adicionaEvento`, `getTotalEventos` and `getEventos` all throw NullPointerException. Every other field has a setter, so that constructor is clearly meant for bean-style filling. The events are the only state that path cannot reach.

A concrete case shows the problem. Today `new TransacaoAuditoria()` followed by `adicionaEvento(e)` dies inside `adicionaEvento` on `this.listaEventos.add`. A caller that sets application, transaction, user and access through setters and then passes the object on is no better off. The DAO probably walks `getEventos()` to store the events, so it would fail on the iterator call before storing any event. With the change, the same two calls leave `getTotalEventos()` at 1 and `getEventos()` yielding `e`.

The root of it is where the list is created. Putting the creation in the field initializer, next to the one that already sets `horaInicio`, makes it run for both constructors. The assignment in the five-argument constructor then becomes redundant and goes away. That constructor still starts with an empty list, so `AuditoriaServicesImpl`, which builds transactions that way, sees no difference.

Creating the list alone fixes the crash but leaves the setter path incomplete. A caller filling the object piece by piece often already holds the events as a list, for example after collecting them elsewhere or when rebuilding a transaction. Looping over `adicionaEvento` by hand is awkward, and it cannot clear what is already there. So I want a `setEventos(List)` that replaces the events as a whole. This mirrors the other setters.

For the context, the full constructor accepts a `Map` and flattens it. The no-argument path only offers `setContexto(String)`, so callers would have to call `MapUtils.map2String` themselves and know that this is how the context is stored. I add `setContextoMapa(Map)`, which does the same flattening the constructor does.

I am deliberately not overloading `setContexto` with a `Map` parameter. Any existing call `setContexto(null)` would become ambiguous and stop compiling, and reflective bean tools would also get confused by two setters with the same property name. A separate name keeps `setContexto(String)` exactly as it is. The map is read once, at that call, just as in the constructor, so later changes to the map do not show up in `getContexto()`.

For `setEventos` I copy the given list into a fresh `ArrayList` instead of keeping the caller's reference. If I kept the reference, a caller changing its list afterwards would silently change what gets audited. Whatever list implementation the caller passed would also end up inside a `Serializable` object, where it may not itself be serializable. A null argument leaves the transaction with an empty list. This fits the idea that the list always exists once the change is in place.

I also considered clearing the existing list and adding into it, instead of swapping in a new one. That would keep a single list object for the life of the transaction. But an iterator handed out earlier by `getEventos` would then fail on its next step with ConcurrentModificationException, even though the caller never added anything. Installing a new list means an old iterator just finishes walking the previous events. I update the comment in `getEventos` to say this, and also that the order is now either insertion order or the order given to `setEventos`. The statement that `adicionaEvento` during iteration throws ConcurrentModificationException remains true, because `adicionaEvento` still adds to the live list.

`adicionaEvento` is typed to `EventoAuditavel`, but `setEventos` takes a raw `List`, in keeping with the file's pre-generics style. Without a check, anything could slip in, and the failure would appear much later as a ClassCastException wherever the events are cast back, probably in the DAO loop. So `setEventos` walks the given list first with an index. It throws IllegalArgumentException naming the position of the first element that is not an `EventoAuditavel`, and null counts as not one, since `instanceof` is false for null. The check runs before the list is replaced, so a rejected call leaves the previous events untouched. For example, a list of `e1`, `"x"` is rejected with the message mentioning position 1, and `getTotalEventos()` still returns whatever it returned before.

One edge case concerns serialization. The class is `Serializable` and its direct superclass is `Object`, so deserialization does not run its field initializers. A transaction serialized from a no-argument instance before this change carries a null `listaEventos` and will still have it after being read back. Transactions built with the five-argument constructor always carried a list. No field is added or renamed and `serialVersionUID` stays the same, so the stream format is unchanged. Old streams still read, and remote calls through `audita` keep working between old and new sides. If null lists from old streams turn out to matter, that is a separate concern. `setEventos` at least repairs such an object, because it always assigns a fresh list rather than touching the old one.

The comments need adjusting in a few places to stay true. The class header now mentions that events can be replaced as a whole and that the context can be set from a map. The field comment no longer claims the list is null after the no-argument constructor. The comment on that constructor now says it leaves every field null except `horaInicio` and the empty event list.

Nothing else moves. The getters keep returning the same things. `getHoraFim` is still null until `setHoraFim`, which the DAO relies on being called first. `setIdAuditoria` and the other setters are untouched, and no public name changes.

A test should pin down several things. First, a no-argument instance accepts `adicionaEvento` and reports `getTotalEventos()` of 1. Second, `setEventos` with `e1`, `e2` yields them in that order through `getEventos`. Third, changing the passed list afterwards leaves the count unchanged. Fourth, `setEventos(null)` gives zero events. The remaining cases are the rejection path and the context path. A list holding a non-event should raise IllegalArgumentException and leave earlier events in place. An iterator taken before `setEventos` should finish over the old events without throwing. `setContextoMapa` with a map should give the same `getContexto()` as the five-argument constructor given the same map.

@@ -3,6 +3,9 @@
  * kind, a context string and the ordered list of events added during it. The start time is taken
  * at construction, and the end time and audit id are filled in later through setters. Events are
  * appended with adicionaEvento, then read back through getEventos or counted with getTotalEventos.
+ * They can also be replaced as a whole with setEventos, and the context can be given as a map with
+ * setContextoMapa, so a transaction built with the no-arg constructor can be filled in the same way
+ * as one built with the five-argument constructor.
  */
 package br.com.belrania.ti.auditoria.logcorp.model.to;
 
@@ -35,10 +38,10 @@
     private TipoAcesso acesso;
 
     /**
-     * Created only by the five-argument constructor. With the no-arg constructor it stays null,
-     * and adicionaEvento, getTotalEventos and getEventos throw NullPointerException.
+     * Created empty by the field initializer, so it exists whichever constructor is used.
+     * setEventos swaps it for a fresh copy of the given events.
      */
-    private List listaEventos;
+    private List listaEventos = new ArrayList();
 
     private String contexto;
     
@@ -56,13 +59,14 @@
         this.transacao = transacao;
         this.usuario = usuario;
         this.acesso = acesso;
-        this.listaEventos = new ArrayList();
         // The context map is flattened to a string once, at construction.
         this.contexto = MapUtils.map2String(contexto);
     }
 
     /**
-     * Leaves every field except horaInicio null, to be filled through the setters.
+     * Leaves every field except horaInicio and the empty event list null, to be filled through
+     * the setters. Events can be added one by one with adicionaEvento or all at once with
+     * setEventos, and the context can be set from a map with setContextoMapa.
      */
     public TransacaoAuditoria() {
 		super();
@@ -97,9 +101,33 @@
     }
 
     public Iterator getEventos() {
-        // The iterator walks the live list in insertion order. Adding an event while iterating
-        // makes the next step throw ConcurrentModificationException.
+        // The iterator walks the live list in insertion order, or in the order given to
+        // setEventos. Adding an event while iterating makes the next step throw
+        // ConcurrentModificationException. setEventos installs a new list, so an iterator
+        // handed out before it keeps walking the previous events.
         return this.listaEventos.iterator();
+    }
+
+    /**
+     * Replaces the events of this transaction with the given ones, kept in the order of the list.
+     * The list is copied, so later changes to it do not reach the transaction, and a null list
+     * leaves the transaction without events. Every element must be an EventoAuditavel; otherwise
+     * IllegalArgumentException is thrown and the previous events are kept.
+     */
+    public void setEventos(List eventos) {
+        List novaLista = new ArrayList();
+        if (eventos != null) {
+            int posicao = 0;
+            for (Iterator it = eventos.iterator(); it.hasNext(); posicao++) {
+                Object elemento = it.next();
+                if (!(elemento instanceof EventoAuditavel)) {
+                    throw new IllegalArgumentException(
+                            "Elemento que não é EventoAuditavel na posição " + posicao);
+                }
+                novaLista.add(elemento);
+            }
+        }
+        this.listaEventos = novaLista;
     }
 
     public Date getHoraInicio() {
@@ -138,6 +166,14 @@
 		this.contexto = contexto;
 	}
 
+	/**
+	 * Sets the context from a map, flattening it to a string the same way the five-argument
+	 * constructor does. The map is read only at this call; later changes to it are not seen.
+	 */
+	public void setContextoMapa(Map contexto) {
+		this.contexto = MapUtils.map2String(contexto);
+	}
+
 	public void setHoraInicio(Date horaInicio) {
 		this.horaInicio = horaInicio;
 	}
